The class that records a version mismatch calls the same version by different names depending on where you read it. The constructor takes `expected` and `expected2`, and it is the first of these that ends up as the compiler version. The hash and the text form repeat that muddle in their local variables, and the hash spells out one null-tolerant step four times. A swapped pair of versions would be easy to write and hard to notice. Please make the naming consistent and remove the repetition, with hash values, equality, text and the constructor's argument order all unchanged.

The record holds four versions, and the trouble is that the field names and the working names disagree. In the constructor the second parameter is `expected`, yet it is assigned to `compilerVersion`, while the real expected version arrives as `expected2`. The Javadoc above it has to explain which argument goes where, which is a sign that the signature does not explain itself. All four parameters have the type `ag.g_2`, so the compiler says nothing if two of them are crossed.

The same mismatch has spread. In `hashCode` the local `objExpected` holds `compilerVersion` and `objExpectedVersion` holds `expectedVersion`. In `toString` a local called `expected` is printed after the label `compilerVersion=`. Each of these is correct today, but a reader has to trace every local back to its field to be sure, and someone tidying up in good faith could easily "fix" the label or the local the wrong way round.

`hashCode` also repeats one step four times: take the running value, add the version's hash or 0 for null, multiply by 31. The first occurrence looks different only because there is no running value to add to, and the last because its null test is inverted and sits inside the argument list of `d1_2.c`. I want that step written once, in a small private static method `foldVersion`, and called four times in field order starting from 0. Starting from 0 makes the first call identical to the present first expression, since adding 0 changes nothing.

I considered `java.util.Objects.hash` over the fields, which would be shorter still. It starts from 1 instead of 0, so it would give different numbers, and it would bypass the `d1_2.c` call that mixes in `filePath`. A refactor should not move hash values, so I keep that call with the same three arguments and keep adding `classId.hashCode()` at the end with no further multiply. A loop over an array of the four versions would also work, but it allocates on every call and hides which field comes when.

To check the arithmetic, take an actual version whose hash is 1, a null compiler version, a language version whose hash is 2 and a null expected version. The present lines go 31, then 961, then (961 + 2) * 31 = 29853, then 925443, and that last number is passed to `d1_2.c`. With `foldVersion` the running value is 31, 961, 29853 and 925443 in turn, so `d1_2.c` receives the same argument. With all four versions null both forms pass 0. Overflow is no concern either, because the same int operations happen in the same order.

For the constructor I give each version parameter the name of its field, as `filePath` and `classId` already do. The positions and types stay as they are, so existing Java callers compile and behave as before; only the names inside the signature differ. Called with versions A, B, C, D, the present code stores B as `compilerVersion` and D as `expectedVersion`, and the new code does exactly that. The `s7.a_2.m` check on `filePath` still runs before any assignment. The Javadoc no longer needs to translate positions, so it can instead warn that only order separates the four versions.

In `toString` the three locals go and every label sits beside the field it describes, one pair to a line. For the same A, B, C, D the text still begins `IncompatibleVersionErrorData(actualVersion=A, compilerVersion=B, languageVersion=C, expectedVersion=D`, with the path and class id after it. I lay out the comparison in `equals` the same way, one field per line, because its single long line is where a missing or crossed pair would be hardest to spot. The calls, their order and the stop at the first mismatch stay the same.

Null handling deserves one more look. A null version counts as 0 in the hash and prints as "null", as now. A null `classId` still makes `hashCode` throw, and still only after `d1_2.c` has been evaluated, because the operands of the final addition keep their order. I leave that alone: the field's own comment documents it, and changing it would be a different piece of work.

A test worth having builds a record from four distinguishable versions and asserts each public field, which pins the argument order. It should also compare the full text with a literal string, and compare the hash with a value worked out by hand through `d1_2.c`, once with all versions present and once with some null. Two records differing only in compiler and expected version being swapped should be unequal, provided those versions differ.

@@ -24,33 +24,36 @@
     public final bg.c_2 classId;
 
     /**
+     * Adds one version's hash to the running value, with null counted as 0, and multiplies by 31.
+     */
+    private static int foldVersion(int hash, Object version) {
+        return (hash + (version == null ? 0 : version.hashCode())) * 31;
+    }
+
+    /**
      * Multiplies the running value by 31 after each nullable version, in field order, with null
      * counted as 0. It then hands that value to d1_2.c together with filePath and 31, and finally
      * adds classId's hash without a further multiply.
      */
     @Override
     public final int hashCode() {
-        Object actual = this.actualVersion;
-        int hashCode = (actual == null ? 0 : actual.hashCode()) * 31;
-        Object objExpected = this.compilerVersion;
-        int hashCode2 = (hashCode + (objExpected == null ? 0 : objExpected.hashCode())) * 31;
-        Object objLanguage = this.languageVersion;
-        int hashCode3 = (hashCode2 + (objLanguage == null ? 0 : objLanguage.hashCode())) * 31;
-        Object objExpectedVersion = this.expectedVersion;
-        int pathHash = d1_2.c(this.filePath, (hashCode3 + (objExpectedVersion != null ? objExpectedVersion.hashCode() : 0)) * 31, 31);
-        return pathHash + this.classId.hashCode();
+        int hash = foldVersion(0, this.actualVersion);
+        hash = foldVersion(hash, this.compilerVersion);
+        hash = foldVersion(hash, this.languageVersion);
+        hash = foldVersion(hash, this.expectedVersion);
+        return d1_2.c(this.filePath, hash, 31) + this.classId.hashCode();
     }
 
     /**
-     * The second argument is stored as compilerVersion and the fourth as expectedVersion. filePath
-     * goes to s7.a_2.m with its name before any field is assigned.
+     * Each argument goes to the field of the same name; the four versions share a type, so only
+     * their order tells them apart. s7.a_2.m gets filePath and its name before any assignment.
      */
-    public IncompatibleVersionErrorData(ag.g_2 actual, ag.g_2 expected, ag.g_2 language, ag.g_2 expected2, String filePath, bg.c_2 classId) {
+    public IncompatibleVersionErrorData(ag.g_2 actualVersion, ag.g_2 compilerVersion, ag.g_2 languageVersion, ag.g_2 expectedVersion, String filePath, bg.c_2 classId) {
         s7.a_2.m(filePath, "filePath");
-        this.actualVersion = actual;
-        this.compilerVersion = expected;
-        this.languageVersion = language;
-        this.expectedVersion = expected2;
+        this.actualVersion = actualVersion;
+        this.compilerVersion = compilerVersion;
+        this.languageVersion = languageVersion;
+        this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
     }
@@ -68,14 +71,21 @@
             return false;
         }
         IncompatibleVersionErrorData data = (IncompatibleVersionErrorData) other;
-        return s7.a_2.d(this.actualVersion, data.actualVersion) && s7.a_2.d(this.compilerVersion, data.compilerVersion) && s7.a_2.d(this.languageVersion, data.languageVersion) && s7.a_2.d(this.expectedVersion, data.expectedVersion) && s7.a_2.d(this.filePath, data.filePath) && s7.a_2.d(this.classId, data.classId);
+        return s7.a_2.d(this.actualVersion, data.actualVersion)
+                && s7.a_2.d(this.compilerVersion, data.compilerVersion)
+                && s7.a_2.d(this.languageVersion, data.languageVersion)
+                && s7.a_2.d(this.expectedVersion, data.expectedVersion)
+                && s7.a_2.d(this.filePath, data.filePath)
+                && s7.a_2.d(this.classId, data.classId);
     }
 
     @Override
     public final String toString() {
-        Object actual = this.actualVersion;
-        Object expected = this.compilerVersion;
-        Object language = this.languageVersion;
-        return "IncompatibleVersionErrorData(actualVersion=" + actual + ", compilerVersion=" + expected + ", languageVersion=" + language + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
+        return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion
+                + ", compilerVersion=" + this.compilerVersion
+                + ", languageVersion=" + this.languageVersion
+                + ", expectedVersion=" + this.expectedVersion
+                + ", filePath=" + this.filePath
+                + ", classId=" + this.classId + ")";
     }
 }
